The import/export constants give the text for each enumerated value, but only as loose strings. Nothing in them ties a text to its integer code or says which texts belong together, so code that writes or reads a template has to supply that pairing itself. For each of the six enumeration groups, we want one place that gives the text for a code and the code for a text. An unknown code or text should be rejected with an IllegalArgumentException that names it, never silently mapped to something else. All existing names and strings must stay as they are.

The enumeration strings are declared one by one, each with a value identical to the tail of its own name. DOM_ENUMERATION_DELIMITER_TYPE_COMMA, for instance, is just the string DELIMITER_TYPE_COMMA. That is enough to write a text once somebody has already decided which one applies. It does not help with that decision, and it does not help with the reverse step when a document is read.

The gap is the missing link between text and number. The declarations form families by prefix and by position, but that is a visual convention and no code can ask about it. Whoever converts has to rebuild the family by hand, with a chain of comparisons or a lookup by name. Leaving one member out of such a chain compiles without complaint and shows up only as a wrong or missing value in a template.

CatalogTemplate, TemplateEntityType and TemplateEntityField all implement this interface, so whatever I declare here reaches them without an import or a qualifier. That makes it the natural home for the pairing: the texts already live here, and the conversion is about nothing but those texts. How those classes convert today still has to be checked before any of them moves over, and I leave that step out.

I want one small type that holds a family and knows its first code, plus one constant per family. The codes within each family run without gaps, so a first code and an ordered list describe the pairing completely. Types, delimiters and group types start at 1. The list-all options, the string kinds and the hierarchy modes start at 0. Getting that start right is the main risk, so each constant states its code range in its comment, next to the number it passes.

The simplest alternative is a public array of strings per family. I reject it for two reasons. An array in an interface is final only as a reference, so any implementer could overwrite an entry for everyone. It would also leave the offset to the caller, and with three families starting at 1 and three at 0 that invites the very slip I want to rule out. In the nested type the array is private, is created in place and is never handed out.

Static methods on the interface would be another route, but they need a newer language level than I can safely assume here. A nested class works at any level, and I build the lists with plain array creation and no generics or collections for the same reason. The constructor is private, so the only instances are the six declared beside their texts, and callers cannot invent a seventh with a wrong first code.

Take the delimiter family with the text DELIMITER_TYPE_COMMA. Under the present declarations I can compare against the constant, but nothing yields a number. With the new table, toCode walks the four texts, matches at index 2 and returns 1 plus 2, which is 3. Going the other way, toText with 3 reads index 2 and returns the same string, so the round trip closes.

The hierarchy family shows the lower and upper edges. Its first code is 0, so toText with 0 returns HIERARCHY_MODE_NONE and toText with 3 returns HIERARCHY_MODE_INSCRIBE_ONLY. A code of 4 equals the first code plus the length, so the check refuses it with the message No enumeration text for code 4. For the delimiter family, 0 lies below the first code and is refused as well, where a bare array index would have returned the multi-field text.

Matching in toCode is by whole string and by case. LIST_ALL is a prefix of LIST_ALL_AUTO and is contained in NO_LIST_ALL, so anything looser than equality would be dangerous there. With equality, LIST_ALL gives 1 and LIST_ALL_AUTO gives 2 whatever the order of comparison. I do not trim or fold case, because quietly accepting variants would widen the file format, and that should be a deliberate decision made elsewhere.

An unknown text needs an answer too. Returning -1 would let a bad document flow on into a field profile as a number nobody defined, and returning the first code would be worse, since it looks valid. An IllegalArgumentException carrying the offending text stops at the point where the cause is still known. A null text takes the same path, because equals is called on the stored string and simply fails to match, so there is no separate null case to write.

Compatibility is straightforward. Every existing constant keeps its name and its value, so the written XML does not change and neither does anything that refers to those strings. The new constants carry the prefix DOM_VALUES_ and not DOM_ENUMERATION_, which keeps them distinct from the plain texts if anything ever selects members by prefix. They are static, so they add nothing to the serialized state of the implementing classes. The texts are compile-time constants, so the tables do not depend on initialization order.

A test should go through all six tables and compare every code with the matching constant from IFieldProfile or IEntityType, in both directions, because a swapped pair inside a table is a mistake the compiler cannot catch. It should also try the code just below and just above each range, a null text, and a text from another family, such as TYPE_STRING given to the group types, and expect an IllegalArgumentException each time. Checking that LIST_ALL and LIST_ALL_AUTO give different codes pins down the exact matching.

@@ -94,6 +94,11 @@
      */
     public static final String DOM_ENUMERATION_TYPE_STRING = "TYPE_STRING";
     public static final String DOM_ENUMERATION_TYPE_INTEGER = "TYPE_INTEGER";
+    /**
+     * The type texts above, for codes 1 and 2.
+     */
+    public static final EnumerationValues DOM_VALUES_TYPE = new EnumerationValues(1,
+            new String[] { DOM_ENUMERATION_TYPE_STRING, DOM_ENUMERATION_TYPE_INTEGER });
     
     /**
      * Text for NO_LIST_ALL (0), LIST_ALL (1) and LIST_ALL_AUTO (2).
@@ -101,6 +106,12 @@
     public final static String DOM_ENUMERATION_NO_LIST_ALL = "NO_LIST_ALL";
     public final static String DOM_ENUMERATION_LIST_ALL = "LIST_ALL";
     public final static String DOM_ENUMERATION_LIST_ALL_AUTO = "LIST_ALL_AUTO";
+    /**
+     * The list-all texts above, for codes 0 to 2.
+     */
+    public static final EnumerationValues DOM_VALUES_LIST_ALL = new EnumerationValues(0,
+            new String[] { DOM_ENUMERATION_NO_LIST_ALL, DOM_ENUMERATION_LIST_ALL,
+                    DOM_ENUMERATION_LIST_ALL_AUTO });
         
     /**
      * Declared in the same order as IFieldProfile, where EXPANDABLE_SHORT_STRING is 0, LONG_STRING
@@ -109,6 +120,12 @@
     public final static String DOM_ENUMERATION_EXPANDABLE_SHORT_STRING = "EXPANDABLE_SHORT_STRING";
     public final static String DOM_ENUMERATION_LONG_STRING = "LONG_STRING";
     public final static String DOM_ENUMERATION_NONEXPANDABLE_SHORT_STRING = "NONEXPANDABLE_SHORT_STRING";
+    /**
+     * The short and long string texts above, for codes 0 to 2.
+     */
+    public static final EnumerationValues DOM_VALUES_STRING_KIND = new EnumerationValues(0,
+            new String[] { DOM_ENUMERATION_EXPANDABLE_SHORT_STRING, DOM_ENUMERATION_LONG_STRING,
+                    DOM_ENUMERATION_NONEXPANDABLE_SHORT_STRING });
     
 
     /**
@@ -118,6 +135,13 @@
     public final static String DOM_ENUMERATION_DELIMITER_TYPE_SINGLE_FIELD_NAME = "DELIMITER_TYPE_SINGLE_FIELD_NAME";
     public final static String DOM_ENUMERATION_DELIMITER_TYPE_COMMA = "DELIMITER_TYPE_COMMA";
     public final static String DOM_ENUMERATION_DELIMITER_TYPE_SEMI_COLON = "DELIMITER_TYPE_SEMI_COLON";
+    /**
+     * The delimiter texts above, for codes 1 to 4.
+     */
+    public static final EnumerationValues DOM_VALUES_DELIMITER_TYPE = new EnumerationValues(1,
+            new String[] { DOM_ENUMERATION_DELIMITER_TYPE_MULTI_FIELD_NAME,
+                    DOM_ENUMERATION_DELIMITER_TYPE_SINGLE_FIELD_NAME,
+                    DOM_ENUMERATION_DELIMITER_TYPE_COMMA, DOM_ENUMERATION_DELIMITER_TYPE_SEMI_COLON });
     
     /**
      * Text for hierarchy modes 0 (NONE) to 3 (INSCRIBE_ONLY).
@@ -126,6 +150,13 @@
     public final static String DOM_ENUMERATION_HIERARCHY_MODE_CURRENT_ONLY = "HIERARCHY_MODE_CURRENT_ONLY";
     public final static String DOM_ENUMERATION_HIERARCHY_MODE_INCLUDE_CHILDREN = "HIERARCHY_MODE_INCLUDE_CHILDREN";
     public final static String DOM_ENUMERATION_HIERARCHY_MODE_INSCRIBE_ONLY = "HIERARCHY_MODE_INSCRIBE_ONLY";
+    /**
+     * The hierarchy mode texts above, for codes 0 to 3.
+     */
+    public static final EnumerationValues DOM_VALUES_HIERARCHY_MODE = new EnumerationValues(0,
+            new String[] { DOM_ENUMERATION_HIERARCHY_MODE_NONE, DOM_ENUMERATION_HIERARCHY_MODE_CURRENT_ONLY,
+                    DOM_ENUMERATION_HIERARCHY_MODE_INCLUDE_CHILDREN,
+                    DOM_ENUMERATION_HIERARCHY_MODE_INSCRIBE_ONLY });
         
     /**
      * Bounds of integer_range, written as attributes rather than child elements.
@@ -151,6 +182,12 @@
     public static final String DOM_ENUMERATION_GROUP_TYPE_FIELDS = "GROUP_TYPE_FIELDS";
     public static final String DOM_ENUMERATION_GROUP_TYPE_GROUPS = "GROUP_TYPE_GROUPS";
     public static final String DOM_ENUMERATION_GROUP_TYPE_FIELDS_AND_GROUPS = "GROUP_TYPE_FIELDS_AND_GROUPS";
+    /**
+     * The group type texts above, for codes 1 to 4.
+     */
+    public static final EnumerationValues DOM_VALUES_GROUP_TYPE = new EnumerationValues(1,
+            new String[] { DOM_ENUMERATION_GROUP_TYPE_SINGLE, DOM_ENUMERATION_GROUP_TYPE_FIELDS,
+                    DOM_ENUMERATION_GROUP_TYPE_GROUPS, DOM_ENUMERATION_GROUP_TYPE_FIELDS_AND_GROUPS });
     /**
      * Entity-type flags and table mapping, in line with IEntityType's isVocabulary, isDependent,
      * isDupeCheckEnabled, isRefCheckEnabled, getTableID and getEntityIDColumnName.
@@ -167,4 +204,42 @@
      */
     public static final String DOM_ELEMENT_ELEMENTS = "elements";
     public static final String DOM_ATTRIB_ID = "id";
+    
+    /**
+     * The texts of one enumeration group in code order, without gaps. Turns a code into its text
+     * and a text back into its code.
+     */
+    public static final class EnumerationValues {
+        
+        private final int firstCode;
+        private final String[] texts;
+        
+        private EnumerationValues(int firstCode, String[] texts) {
+            this.firstCode = firstCode;
+            this.texts = texts;
+        }
+        
+        /**
+         * Returns the text for a code. A code outside the group is an IllegalArgumentException.
+         */
+        public String toText(int code) {
+            if (code < firstCode || code >= firstCode + texts.length) {
+                throw new IllegalArgumentException("No enumeration text for code " + code);
+            }
+            return texts[code - firstCode];
+        }
+        
+        /**
+         * Returns the code for a text, which must match exactly. Any other text, or null, is an
+         * IllegalArgumentException.
+         */
+        public int toCode(String text) {
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equals(text)) {
+                    return firstCode + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enumeration text: " + text);
+        }
+    }
 }
